After a language switch, this screen waits for the old main screen to report that it is destroyed, and it waits with no limit. If that report never comes, the user is stuck on a screen that ignores the back key. The wait should be bounded, and after that the new main screen should open anyway.

Every outcome of the language change ends by sending a message to `handler`. This covers success, timeout, an error dialog, a failure prompt and the no-network prompt. `handler` checks `MainActivity.isDestory()`. If that is true, it starts the main activity and finishes. If not, it re-posts itself after 300 ms. Nothing counts the re-posts. If the old main activity never flips its destroyed state, the loop runs forever. That could happen if `Start()` found no instance to finish, or if the system is slow to tear it down. `onBackPressed` is an empty override, so the user has no way out except killing the app.

I want a cap on the number of polls, held in the activity. Once the cap is reached, `handler` opens the main screen even though the check still says the old one is alive. The new intent uses `FLAG_ACTIVITY_CLEAR_TOP`, so a main activity still on the stack is probably brought forward and cleared to, not left as a stray duplicate. That makes proceeding a reasonable fallback. I could instead show a dialog or finish without restarting, but both leave the user with the old-language screen or with nothing. Opening the main screen matches what every branch already aims for. I will keep the cap as a private constant next to a per-instance counter. The counter must not be static like `isLanguageChanged`, because each new instance should start from zero.

With the cap set to 20, the wait is at most 20 × 300 ms, about six seconds, measured from the first check. The first check happens immediately when a dialog button sends it, or after 300 ms on the success and timeout paths. The counter goes up only when a re-post happens, so the check that finds the count at 20 is the one that proceeds. When the main activity is gone early, nothing changes: if it reports destroyed on the third check, the main screen starts on that third check, as it does today. I will also log when it proceeds without the destroyed signal, using the `Logger.d` call already in use, so the fallback is visible. The handler's comment, which says the loop runs until the old instance is gone, has to be corrected.

A test should make `isDestory()` keep returning false. It should then assert that `MainActivity` is started after exactly 21 checks and not before. Today the same setup never starts it.

@@ -53,6 +53,13 @@
 
 	private int memCode;
 	private MoreServiceProviderR5 moreProvider;
+
+	/**
+	 * Upper bound on how many times handler re-posts itself while waiting for the old main
+	 * activity; at 300 ms per poll this caps the wait at about six seconds.
+	 */
+	private static final int MAX_DESTROY_POLLS = 20;
+	private int destroyPollCount = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,15 +206,21 @@
 
 	/**
 	 * Each message checks MainActivity.isDestory() and either opens the main screen or re-posts
-	 * itself 300 ms later, so the loop keeps running until the old instance is gone.
+	 * itself 300 ms later. After MAX_DESTROY_POLLS re-posts the main screen is opened anyway, so a
+	 * main activity that never reports its destruction cannot leave this screen stuck.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (MainActivity.isDestory()) {
+			boolean destroyed = MainActivity.isDestory();
+			if (destroyed || destroyPollCount >= MAX_DESTROY_POLLS) {
+				if (!destroyed) {
+					Logger.d("override main activity not destroyed, starting anyway---->>");
+				}
 				Logger.d("override startActivity---->>");
 				startMainActivity();
 			} else {
+				destroyPollCount++;
 				handler.sendEmptyMessageDelayed(0, 300);
 			}
 		};
